The calendar timeline moves to its focused broadcast only when a new list arrives. Once the user scrolls away, the hosting screen has no way to bring that row back without feeding the data in again. Let the host ask for the focused row to return to the top at any time, even during a fling, and tell it whether there was such a row. Scrolling on new data stays as it is.

The only scroll to the focused row sits inside the `broadcastList` observer, where a block posted to `timelineList` calls `scrollToPositionWithOffset(viewModel.firstFocusIndex, 0)`. It runs once per emission, after `adapter.setData(it)`. `findFirstFocusIndex()` sounds like a way to get there on demand, but it only calls `viewModel.setFindFirstFocusIndex(true)` and moves nothing. `LiveShowCalendarBinding` exposes this view as `timelineView`, so a host can hold a reference to it, yet it has no method to call for this.

I want a public method on the view, `scrollToFirstFocus()`. Making `findFirstFocusIndex()` scroll would be the smaller step, but its present callers expect only the flag, and they probably call it before the data arrives. Asking hosts to call `setData` again would also work in a roundabout way, but it hands the whole list to the view model just to move the list. The position and the offset 0 should mean the same thing on both paths, so I move the scroll call into a private `jumpToFirstFocus()` that the posted block and the new method share. The posted block still reads `firstFocusIndex` when it runs, not when it is posted, so the scroll on new data behaves as before.

On demand, two things matter that the data path can leave alone. The first is a fling: `scrollToPositionWithOffset` on the layout manager does not stop one, so the list could drift off the focused row straight after the jump. I therefore call `stopScroll()` first, but only in the new method. The second is that a host may ask before any rows exist, or when the view model has found no focus. I check `firstFocusIndex` against `adapter.itemCount` and return false without touching the list, so a host can tell that nothing happened. If the request comes before the first emission, nothing is lost, because the observer scrolls when the list arrives.

Take 12 rows with `firstFocusIndex` 5, and a user who has scrolled back to row 0. Today `findFirstFocusIndex()` leaves the list at row 0. With the new method, row 5 is laid out at the top with offset 0 and the result is true. With the same 12 rows and an index of -1, or with index 0 and an empty adapter, the range check fails, the result is false and a running fling carries on. A focus row very near the end may not reach the top, because the list cannot scroll past its last row; the scroll on new data has the same limit.

A test should pin down the return to row 5 after scrolling away, the same result when a fling is in progress, and false with an unmoved list for an empty adapter and for an index outside the rows. It should also confirm that a new emission still scrolls to the focus by itself. Whether the view model ever reports -1 for a missing focus still has to be checked, but the range check holds either way.

@@ -116,15 +116,38 @@
                 adapter.setData(it)
 
                 // 첫 포커스 위치로 스크롤
-                binding.timelineList.post {
-                    (binding.timelineList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(viewModel.firstFocusIndex, 0)
-                }
+                binding.timelineList.post { jumpToFirstFocus() }
             }
         )
     }
 
+    /**
+     * Lays out the row at the view model's firstFocusIndex at the top of the list.
+     */
+    private fun jumpToFirstFocus() {
+        (binding.timelineList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(viewModel.firstFocusIndex, 0)
+    }
+
+    /**
+     * 첫 포커스 위치로 다시 스크롤
+     *
+     * For a host that wants the focused row back after the user has scrolled away, without
+     * setting the data again. Returns false, and leaves the list alone, when firstFocusIndex
+     * is not a row of the current list.
+     */
+    fun scrollToFirstFocus(): Boolean {
+        if (viewModel.firstFocusIndex !in 0 until adapter.itemCount) {
+            return false
+        }
+
+        // A fling that is still running would carry the list away from the row again.
+        binding.timelineList.stopScroll()
+        jumpToFirstFocus()
+        return true
+    }
+
     fun findFirstFocusIndex() {
-        // Only sets a flag on the view model; nothing scrolls here.
+        // Only sets a flag on the view model; scrollToFirstFocus does the scrolling.
         viewModel.setFindFirstFocusIndex(true)
     }
 
